The login tests mostly cover the happy path. Nothing checks that a WeChat auth the player backs out of stays quiet, that WeChat login works again after a logout, or that a page answer with a token but no uid is rejected. Nothing shows that a rejected answer leaves the login usable, that each web login in a switch reaches U8 with its own uid and token, or that role reports stop after logout. These failed, cancelled and repeated paths are where stale login state would show up, so the suite should pin them down.

The test class drives JiuZiUser through web login, WeChat login, switching, logout, the exit prompt and role reports. It reads what reaches U8 through `last()` and what reaches the backend through `GamePortalBackend.received` and `roleReports`. Almost every test follows one path that succeeds. The header comment states a rule that a 200 answer logs in only when it carries a uid and a token. Only half of that rule is tested: `mistakenPageAnswersDoNotLogIn` tries a 301, a 500 and a 200 without a token. No case has a token but no uid.

That same test also stops at `assertTrue(u8.isEmpty())`. It proves the bad answers did nothing visible. It does not prove they left nothing behind. A login flow that keeps a half-filled user after a rejected answer would still pass. So I extend the arrays to four answers. The new one is `{"method":"login","token":"tok1","username":"no uid"}` with status 200. After the loop I log in once more with a proper answer carrying uid u2 and token tok2. That must give exactly `onLoginResult({"uid":"u2","access_token":"tok2","gid":"9"})` and set `getIsLogined()`. The loop comment changes from three answers to four and names the new case.

WeChat login is the most involved flow here. `weChatLoginReachesU8` does everything inline. It calls `user.login()`, takes the next started activity for result, checks request code 200, builds `WXEntryActivity`, checks `WXAPIFactory.lastAppId` is "wx10app", builds a `SendAuth.Resp` with a code, delivers it as a new intent, checks the screen finishes, and passes the result back with `receiveResult`. Any second WeChat test would have to copy all of that.

So I move that sequence into a private helper that takes the user and the code. It keeps every assertion the test had: the request code, the app id and the finishing check. The helper is tied to game "10" because it asserts "wx10app". Its comment says so and also says the backend call stays asynchronous, so callers wait themselves. `weChatLoginReachesU8` then initialises game 10, calls the helper with "wechat-code-1", and keeps its await and all of its checks on `auth/ar`, the params and the uid prefix. No check is dropped or loosened; they only move.

Why a helper and not a second copy? The WeChat steps depend on Robolectric plumbing such as `getNextStartedActivityForResult`, the `ActivityController` and the shadow result code and intent. Two copies would drift. The web flow already has a helper in `Host.webLogin`, so a test-local helper for WeChat fits the file's existing style.

The first new WeChat case is a cancelled auth. The player backs out of the auth screen, so the host receives `Activity.RESULT_CANCELED` with an empty intent, meaning there is no code. Under the present lines nothing checks this, and a host that forwarded an empty code to `auth/ar` would go unnoticed.

The new test records `GamePortalBackend.received.size()` before login. It takes the started auth intent and feeds the cancelled result back through `receiveResult`. Then it sleeps 300 ms, the same pause `roleReportReachesTheBackendOnlyWhenLoggedIn` already uses to let a stray asynchronous request arrive. It then asserts the count is unchanged, `u8` is empty and `getIsLogined()` is false. I pass `new Intent()` rather than null so the case isolates the result code and does not test null handling in the host.

The second new WeChat case logs in with "wechat-code-1", waits for U8, logs out, and checks `onLogout()` and not-logged-in. Then it logs in again with "wechat-code-2". It waits until `last()` starts with `onLoginResult(` and then requires the last backend request to be `auth/ar` with params `{"code":"wechat-code-2"}`, with the user logged in again.

That await is sound because after the logout `last()` is "onLogout()", so only a fresh login result ends the wait. The stale first result cannot satisfy it. `getNextStartedActivityForResult` consumes entries, so the second helper call probably picks up the second auth intent and not the first. This mirrors what `switchAndLogoutReleaseTheLoginOnly` already shows for web login: logout keeps init.

In the switch test, the autoreg login and the u2 login are only checked through `JZInfo`, or not at all. I add assertions that the autoreg login reaches U8 as `onLoginResult({"uid":"u1","access_token":"tk-u1","gid":"9"})`. This follows the same `tk-` plus uid token that the later comment attributes to `Host.webLogin`. I also add that right after `switchLogin()` the user is no longer logged in, and that the u2 login reaches U8 with "tk-u2".

Take u1 with "autoreg" as the example. Today it only has to produce some login. With the new lines it must produce the exact U8 string with uid u1 and token tk-u1, just as "login" does for u3. That is what the existing comment claims about autoreg.

The role report test proves that reports wait for login but never shows that they stop again. After the type 3 report I log out, note the size of `roleReports`, submit the same role again, sleep 300 ms, and assert the count has not grown. I count only `roleReports`, not all of `received`. Logout itself might send its own request asynchronously, and that would make a count over every request unreliable for reasons unrelated to role reporting.

The header comment is widened to say that failed, cancelled and repeated logins are covered. The rest of its wording, including the rule about uid and token, still holds and stays. No import is needed: `Activity` and `Intent` are already imported, and the helper only uses types the file already uses.

Some edges are worth a note. The cancelled test depends on `u8` being empty after init. The mistaken-answers test already relies on that, since it asserts emptiness after `initSdk`. The re-login WeChat test reads the last backend request after the second login result. The result comes after the backend answers `auth/ar`, so no later request should sit behind it.

Taken together, the suite now pins down that rejected and cancelled attempts leave no trace. It also pins down that every fresh login, web or WeChat, reports its own uid and token, and that role reports follow the login state both ways.

@@ -2,8 +2,9 @@
  * Tests JiuZiUser's account flows by reading the calls that U8SDK records and the requests the
  * backend receives. Web login goes through the /s/a page and its LoginClass callback. WeChat login
  * goes through WXEntryActivity and auth/ar. Switching, logout, the exit confirmation and role
- * reports are also covered. Page answers are built with Host.answer(status, json), and only a 200
- * answer that carries a uid and a token logs in.
+ * reports are also covered, as are the paths where a login fails, is cancelled or is repeated after
+ * a logout. Page answers are built with Host.answer(status, json), and only a 200 answer that
+ * carries a uid and a token logs in.
  */
 package com.u8.sdk;
 
@@ -59,6 +60,33 @@
         return u8.isEmpty() ? null : u8.get(u8.size() - 1);
     }
 
+    /**
+     * Logs in through WeChat for game "10", whose auth screen registers the app id "wx10app". Login
+     * starts the auth screen for a result, WeChat answers it with the given code as a new intent,
+     * and the auth screen's result is passed back to the host, which then sends the code to
+     * auth/ar. The backend call is asynchronous, so callers wait for its effect themselves.
+     */
+    private void weChatLogin(JiuZiUser user, String code) {
+        Activity host = U8SDK.getInstance().getContext();
+        user.login();
+
+        ShadowActivity.IntentForResult auth = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(200, auth.requestCode);
+        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, auth.intent).setup();
+        // Opening the auth screen registers game 10's WeChat app id.
+        assertEquals("wx10app", WXAPIFactory.lastAppId);
+
+        // Builds a WeChat auth reply holding the code and delivers it to the auth screen as a new
+        // intent, the way WeChat would.
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.code = code;
+        Bundle extras = new Bundle();
+        reply.toBundle(extras);
+        wx.newIntent(new Intent().putExtras(extras));
+        assertTrue(wx.get().isFinishing());
+        shadowOf(host).receiveResult(auth.intent, shadowOf(wx.get()).getResultCode(), shadowOf(wx.get()).getResultIntent());
+    }
+
     @Test
     public void webLoginReachesU8() throws Exception {
         // Host.initSdk inits game "9" with its key and returns the ready user.
@@ -81,16 +109,24 @@
     @Test
     public void mistakenPageAnswersDoNotLogIn() throws Exception {
         JiuZiUser user = Host.initSdk("9", "k9-secret");
-        // Three bad answers are tried: a 301, a 500, and a 200 without a token. None of them logs
-        // in or reaches U8.
-        int[] codes = {301, 500, 200};
-        String[] data = {"", "", "{\"method\":\"login\",\"uid\":\"u1\",\"username\":\"no token\"}"};
+        // Four bad answers are tried: a 301, a 500, a 200 without a token and a 200 without a uid.
+        // None of them logs in or reaches U8.
+        int[] codes = {301, 500, 200, 200};
+        String[] data = {"", "", "{\"method\":\"login\",\"uid\":\"u1\",\"username\":\"no token\"}",
+                "{\"method\":\"login\",\"token\":\"tok1\",\"username\":\"no uid\"}"};
         for (int i = 0; i < codes.length; i++) {
             user.login();
             ((LoginClass) Host.page("login")).callback(Host.answer(codes[i], data[i]));
             assertFalse(JZInfo.getInstance().getIsLogined());
         }
         assertTrue(u8.isEmpty());
+
+        // The bad answers leave nothing behind: a good answer afterwards still logs in.
+        user.login();
+        ((LoginClass) Host.page("login")).callback(Host.answer(200,
+                "{\"method\":\"login\",\"uid\":\"u2\",\"token\":\"tok2\"}"));
+        assertEquals("onLoginResult({\"uid\":\"u2\",\"access_token\":\"tok2\",\"gid\":\"9\"})", last());
+        assertTrue(JZInfo.getInstance().getIsLogined());
     }
 
     @Test
@@ -98,25 +134,7 @@
         // Game "10" is set up for WeChat, so login starts the auth activity for a result instead
         // of opening the web page.
         JiuZiUser user = Host.initSdk("10", "k10-secret");
-        Activity host = U8SDK.getInstance().getContext();
-        user.login();
-
-        ShadowActivity.IntentForResult auth = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(200, auth.requestCode);
-        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, auth.intent).setup();
-        // Opening the auth screen registers game 10's WeChat app id.
-        assertEquals("wx10app", WXAPIFactory.lastAppId);
-
-        // Builds a WeChat auth reply holding a code and delivers it to the auth screen as a new
-        // intent, the way WeChat would.
-        SendAuth.Resp reply = new SendAuth.Resp();
-        reply.code = "wechat-code-1";
-        Bundle extras = new Bundle();
-        reply.toBundle(extras);
-        wx.newIntent(new Intent().putExtras(extras));
-        assertTrue(wx.get().isFinishing());
-        // Passes the auth screen's result back to the host, which then sends the code to auth/ar.
-        shadowOf(host).receiveResult(auth.intent, shadowOf(wx.get()).getResultCode(), shadowOf(wx.get()).getResultIntent());
+        weChatLogin(user, "wechat-code-1");
         // The backend call is asynchronous, so the test waits for U8 to be told.
         Host.await(() -> !u8.isEmpty());
 
@@ -129,6 +147,44 @@
     }
 
     @Test
+    public void cancelledWeChatAuthDoesNotLogIn() throws Exception {
+        JiuZiUser user = Host.initSdk("10", "k10-secret");
+        Activity host = U8SDK.getInstance().getContext();
+        int sent = GamePortalBackend.received.size();
+        user.login();
+
+        // The player backs out of the auth screen, so the host gets a cancelled result with no code.
+        ShadowActivity.IntentForResult auth = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(auth.intent, Activity.RESULT_CANCELED, new Intent());
+        // Sending a code would be asynchronous. The pause gives a stray auth/ar request time to
+        // arrive, so the equal count shows that nothing was sent.
+        Thread.sleep(300);
+        assertEquals(sent, GamePortalBackend.received.size());
+        assertTrue(u8.isEmpty());
+        assertFalse(JZInfo.getInstance().getIsLogined());
+    }
+
+    @Test
+    public void weChatLoginWorksAgainAfterLogout() throws Exception {
+        JiuZiUser user = Host.initSdk("10", "k10-secret");
+        weChatLogin(user, "wechat-code-1");
+        Host.await(() -> !u8.isEmpty());
+
+        user.logout();
+        assertEquals("onLogout()", last());
+        assertFalse(JZInfo.getInstance().getIsLogined());
+
+        // A second WeChat login needs no new init and sends the fresh code to auth/ar. Only a new
+        // login result ends the wait, since the last U8 call is the logout until then.
+        weChatLogin(user, "wechat-code-2");
+        Host.await(() -> last().startsWith("onLoginResult("));
+        Map<String, String> sent = GamePortalBackend.received.get(GamePortalBackend.received.size() - 1);
+        assertEquals("auth/ar", sent.get("path"));
+        assertEquals("{\"code\":\"wechat-code-2\"}", sent.get("params"));
+        assertTrue(JZInfo.getInstance().getIsLogined());
+    }
+
+    @Test
     public void unsentWeChatRequestClosesTheAuthScreen() {
         // without an app id the WeChat API refuses the request
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
@@ -141,12 +197,16 @@
         JiuZiUser user = Host.initSdk("9", "k9-secret");
         // An "autoreg" answer logs in just as "login" does.
         Host.webLogin(user, "autoreg", "u1");
+        assertEquals("onLoginResult({\"uid\":\"u1\",\"access_token\":\"tk-u1\",\"gid\":\"9\"})", last());
 
         // Switching reports a logout to U8 before the next login.
         user.switchLogin();
         assertEquals("onLogout()", last());
+        assertFalse(JZInfo.getInstance().getIsLogined());
         Host.webLogin(user, "login", "u2");
         assertEquals("u2", JZInfo.getInstance().getUserInfo().getUid());
+        // The new login reaches U8 with its own uid and token.
+        assertEquals("onLoginResult({\"uid\":\"u2\",\"access_token\":\"tk-u2\",\"gid\":\"9\"})", last());
 
         user.logout();
         assertEquals("onLogout()", last());
@@ -213,5 +273,13 @@
         Host.await(() -> GamePortalBackend.roleReports.size() > reports + 1);
         report = GamePortalBackend.roleReports.get(reports + 1);
         assertEquals("r9 hero 12", report.get("roleid") + " " + report.get("rolename") + " " + report.get("rolelevel"));
+
+        // After logout, reports stop reaching the backend again. Only role reports are counted,
+        // since the logout may send a request of its own.
+        user.logout();
+        int afterLogout = GamePortalBackend.roleReports.size();
+        user.submitExtraData(role);
+        Thread.sleep(300);
+        assertEquals(afterLogout, GamePortalBackend.roleReports.size());
     }
 }
